While a build is running, the log in the build dialog jumps to its last line every time new output arrives. A user who scrolls up to read an earlier warning or error loses their place at once. The log should stay where the user has scrolled it, and follow new output again once they return to the end. A cleared log should start out following new output.

After appending a line, appendLine computes overflow, the total text height minus the view's height, and then always calls scrollTo: to overflow when it is positive, to 0 otherwise. It never looks at the current scrollY, so a position the user has dragged to lasts only until the next line. Gradle output probably arrives in bursts, which makes an earlier error practically unreadable until the build stops.

The dialog needs to know whether the user has moved away from the end. The obvious test is to measure overflow before the append and compare it with scrollY, but that is fragile. Lines can be appended while layout is still null, and then no scrolling is done. Once the view is laid out, the text may already overflow with scrollY at 0, which would look like a user who had scrolled up, and the log would never start following. I therefore store the end position computed by the last append that had a layout, in a private field logEnd. If scrollY is below logEnd, the user has scrolled up; otherwise the log follows. Appends without a layout leave logEnd alone, so they cannot switch following off. A touch listener would also work, but it would have to coexist with the movement method's own touch handling, and the comparison needs none of that.

Take 20 lines of 40 px in a 600 px view, so the end is at 200, and suppose the user drags up to 80. Line 21 makes the text 840 px high and overflow 240. The present code scrolls to 240. The new code sees that 80 is less than the stored 200, leaves the view at 80 and stores 240. If the user then drags down to 240, line 22 gives an overflow of 280, the comparison 240 >= 240 holds, and the view scrolls to 280. A user who never touches the log sits at 200 when line 21 arrives and moves to 240, exactly as today.

logEnd has to be updated even when the view is not scrolled. Otherwise, in the example, it would stay at 200, and a user who dragged to 210 to read on would be thrown to the end. I clamp overflow at 0, which replaces the separate scrollTo(0, 0) branch: while the text fits, logEnd is 0 and the log always follows. clearContent must reset logEnd to 0 as well, because a value left from a long run would make the first lines of the next run look scrolled away from. That reset belongs inside the posted block, so that it keeps its order relative to queued appends.

A test should pin down four cases: an untouched log ends at overflow after each append, a log scrolled up keeps its scrollY, a log dragged back to the end follows again, and a log cleared while scrolled up follows the next output. Lines appended before the first layout deserve a case too. The signatures of appendLine and clearContent stay as they are, so callers such as BuildLogAppender need no change.

@@ -26,6 +26,12 @@
      * writes it, so it changes on the UI thread.
      */
     private var finished: Boolean = false
+
+    /**
+     * Scroll position of the end of the log, as of the last appended line that found the view laid
+     * out. A smaller scrollY means that the user has scrolled up. Only used on the UI thread.
+     */
+    private var logEnd: Int = 0
     var listener: Listener? = null
 
     init {
@@ -53,18 +59,20 @@
             findViewById<TextView>(R.id.base_dialog_build_info_tv_content).append("$content\n")
             // layout stays null until the view has been laid out; in that case no scrolling is
             // done.
-            if (findViewById<TextView>(R.id.base_dialog_build_info_tv_content).layout != null) {
-                // Total text height minus the view's height; e.g. 20 lines of 40 px in a 600 px
-                // view gives 800 - 600 = 200, so the view scrolls down 200 px and the last line
-                // stays at the bottom.
+            val contentView = findViewById<TextView>(R.id.base_dialog_build_info_tv_content)
+            if (contentView.layout != null) {
+                // Total text height minus the view's height, or 0 if all the text fits; e.g. 20
+                // lines of 40 px in a 600 px view give 800 - 600 = 200, so scrolling to 200 px
+                // puts the last line at the bottom.
                 val overflow: Int =
-                    findViewById<TextView>(R.id.base_dialog_build_info_tv_content).layout.getLineTop(
-                        findViewById<TextView>(R.id.base_dialog_build_info_tv_content).lineCount) - findViewById<TextView>(R.id.base_dialog_build_info_tv_content).height
-                if (overflow > 0) {
-                    findViewById<TextView>(R.id.base_dialog_build_info_tv_content).scrollTo(0, overflow)
-                } else {
-                    findViewById<TextView>(R.id.base_dialog_build_info_tv_content).scrollTo(0, 0)
+                    (contentView.layout.getLineTop(contentView.lineCount) - contentView.height)
+                        .coerceAtLeast(0)
+                // logEnd still holds the end before this line. If the user has scrolled up from
+                // there to read, the view stays where it is.
+                if (contentView.scrollY >= logEnd) {
+                    contentView.scrollTo(0, overflow)
                 }
+                logEnd = overflow
             }
         }
     }
@@ -72,6 +80,8 @@
     fun clearContent() {
         findViewById<TextView>(R.id.base_dialog_build_info_tv_content).post {
             findViewById<TextView>(R.id.base_dialog_build_info_tv_content).text = ""
+            // An empty log follows new output again, wherever the user had scrolled to.
+            logEnd = 0
         }
     }
 
